Inline styles in parsed news articles lose most of their formatting. The style holder can carry a text size, a width and a height, but only color, alignment and the non-standard "font-style: bold" are ever read from a style declaration. Real article markup uses "font-size", "font-weight", "width" and "height" with units such as px, pt, em and %, and all of these are ignored today. Headings come out at the default size, and bold set through font-weight comes out regular. Parsing a declaration should fill every field the holder has. Values it cannot understand should leave the field as it was.

Today `parseFromMap` looks up three keys, `color`, `text-align` and `font-style`, and hands each value to a setter. The class also declares `TEXT_SIZE` as "text-size" and has `mTextSize`, `mWidth` and `mHeight` fields with getters, setters and parcel support. Nothing in the parsing path touches those three fields, and even the `TEXT_SIZE` key is never looked up. The header comment states this plainly: parseFromMap fills only color, gravity and font style. So the holder can carry more than the parser ever puts into it.

The gap matters because the map comes from inline CSS. The HTML parser builds a `StyleItem` per element and calls `parseFromMap` with the declarations it split out. Real inline CSS writes sizes as "font-size", not "text-size". It writes bold as "font-weight: bold" or "font-weight: 700", and `font-style` only ever holds normal, italic or oblique. Under the current switch in `setFontStyle`, "bold" is only honoured when it appears under the wrong property. A correctly written `font-weight` is ignored.

Here is a concrete case. Take the map {font-weight: "bold", font-size: "18px"}. Under the present lines neither key is looked up. The item keeps the defaults from the constructor: gravity 0, black, text size 15, font style 0. After the change the item reports `FontStyle.BOLD` and a text size of 18. As a second case, take {font-size: "1.5em", width: "50%"}. Today that gives text size 15 and width 0. Afterwards it gives text size 22.5, because em is measured against the current 15. Width stays 0, because a percentage width has no reference to be measured against here.

The core of the work is one private length parser that every size-like property can share. It trims and lowercases the value and strips a px, pt, em or % suffix. It then parses the rest with `Float.parseFloat` and scales the result. Px and a bare number are taken as they are, in the same unit `mTextSize` already uses; the default of 15 is a bare number of that kind. Pt is multiplied by 4/3, the CSS ratio between points and pixels. Em is multiplied by the current `mTextSize`. A percentage is accepted only when the caller passes a positive base. Anything that fails to parse, and any infinite result, comes back as NaN, so callers can reject it with a plain comparison. I prefer NaN over an exception or a sentinel like -1 because "-1px" is itself a parseable value. NaN fails both `> 0` and `>= 0`, so each setter needs only one check.

I considered writing separate parsing inside each branch of `parseFromMap`. That would triple the suffix handling and make text size and width drift apart in behaviour. I also considered putting the logic into the existing numeric setters. That would change what `setTextSize(float)` and friends do for current callers, so it is not an option. The file already has a pattern for this: `setFontStyle` and `setGravity` each have an int overload and a String overload that interprets CSS words. The new `setTextSize`, `setWidth` and `setHeight` String overloads follow that pattern. The int and float setters stay exactly as they are, and `parseFromMap` just dispatches to the String forms.

For the text size, em and % are both relative to the current `mTextSize`, so "150%" on a default item gives 22.5, the same as "1.5em". The value must be strictly positive to be stored, since a zero or negative text size makes no sense. For width and height, em is still measured against the text size, which is how CSS defines it. Percentages are rejected by passing a base of 0, and the result must be non-negative. It is rounded with `Math.round` because the fields are ints. Keywords such as "auto" fail to parse and are ignored, which leaves the field at whatever it held.

The key lookup for size prefers `font-size` and falls back to `text-size` only when `font-size` is absent. That way the existing constant, which other code may reference, finally means something, while real CSS wins when both are present. `TEXT_SIZE` keeps its name and value. The new keys become public constants next to the existing ones, kept in the same alphabetical order the file already uses.

Font weight needs its own setter rather than more cases in `setFontStyle`. Both properties write the same `mFontStyle` field, but they are separate CSS properties with separate vocabularies. Folding "700" into the font-style switch would also make the existing doc comment on `setFontStyle` false. The new `setFontWeight` treats "bold", "bolder" and numeric weights of 600 or more as bold. There is no combined bold-italic value visible among the `FontStyle` constants this file uses, so I have to choose which one wins. Italic is kept: `parseFromMap` applies `font-style` first, and the weight setter does nothing when the style is already `FontStyle.ITALIC`.

I also decide that normal or light weights never downgrade the style. Before this change, "font-style: bold" produced bold. If "font-weight: normal" appeared alongside it and reset the style to regular, an existing result would change for markup that already works. Only upgrading avoids that. A weight that is not a known word or an integer, such as "600.5" or "heavy", is ignored.

Several edge cases need handling. Surrounding whitespace and upper-case units like "12PX" are tolerated by the new parsers through `trim` and `toLowerCase(Locale.US)`. A fixed locale avoids the Turkish-i problem. The existing `setFontStyle` and `setGravity` keep their exact, case-sensitive matching. I do not touch them, because their doc comments promise that behaviour. "rem" ends in "em", so the suffix check strips "em" and leaves "1.5r". That fails to parse and is ignored, which is acceptable for now. `Float.parseFloat` accepts strings like "Infinity"; the infinite check turns those into NaN. The empty-map early return stays as it is, and so do the color and gravity branches.

A few other things change with this. The header comment must no longer say that only color, gravity and font style are filled. The `parseFromMap` doc gains a description of the size fallback, the weight precedence and the rule that unparseable values leave fields unchanged. `java.util.Locale` must be imported. The parcel layout does not change at all: the same six fields are written and read in the same order, so saved or passed instances still round-trip.

For callers the visible difference is that `getFontStyle()` can now report bold for `font-weight` declarations. `getTextSize()`, `getWidth()` and `getHeight()` also start returning parsed values instead of constructor defaults. The HTML parser probably copies gravity and font style into its text items today. It will pick up the bold change at once, and it can start reading size later without any further change to this class.

Tests should pin down several cases. A bare number, px, pt ("12pt" gives 16), em and % for text size. Rejection of "0", "-3px", "abc", "" and "Infinity", with the previous size kept. Width and height rounding ("10.6px" gives 11), rejection of "50%" and "auto", and "2em" giving 30 on a default item. Font weight: "bold" and "700" give bold, "400" and "normal" leave an existing bold in place, and an italic style survives "font-weight: bold". Finally, `font-size` takes precedence over `text-size` when both keys are present.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for text style values: color, gravity, font style, text size, width and
- * height. parseFromMap fills only color, gravity and font style, from a map of inline CSS
- * declarations. The Parcel constructor and writeToParcel must keep the same field order for
- * instances to round-trip.
+ * height. parseFromMap fills all of them from a map of inline CSS declarations; lengths accept
+ * plain numbers and px, pt and em units, and font sizes also accept %. The Parcel constructor
+ * and writeToParcel must keep the same field order for instances to round-trip.
  */
 package vn.norvavan.support.app.news.parser;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.norvavan.support.app.news.util.Util;
 
@@ -19,11 +20,21 @@
 
     public static final String COLOR = "color";
 
+    public static final String FONT_SIZE = "font-size";
+
     public static final String FONT_STYLE = "font-style";
 
+    public static final String FONT_WEIGHT = "font-weight";
+
     public static final String GRAVITY = "text-align";
 
+    public static final String HEIGHT = "height";
+
     public static final String TEXT_SIZE = "text-size";
+
+    public static final String WIDTH = "width";
+
+    private static final float PT_TO_PX = 4f / 3f;
 
     public static final Creator<StyleItem> CREATOR = new Creator<StyleItem>() {
         @Override
@@ -102,7 +113,9 @@
 
     /**
      * Keys must match exactly, so " color" with a leading space is ignored; the color string is
-     * converted by Util.parseColor.
+     * converted by Util.parseColor. The text size is read from "font-size", or from "text-size"
+     * when "font-size" is absent. "font-weight" is applied after "font-style" and never turns an
+     * italic style into bold. Values that cannot be parsed leave the current field unchanged.
      */
     public void parseFromMap(HashMap<String, String> map) {
         if (map == null || map.size() < 1) return;
@@ -122,6 +135,28 @@
             setFontStyle(value);
         }
 
+        value = map.get(FONT_WEIGHT);
+        if (value != null) {
+            setFontWeight(value);
+        }
+
+        value = map.get(FONT_SIZE);
+        if (value == null) {
+            value = map.get(TEXT_SIZE);
+        }
+        if (value != null) {
+            setTextSize(value);
+        }
+
+        value = map.get(WIDTH);
+        if (value != null) {
+            setWidth(value);
+        }
+
+        value = map.get(HEIGHT);
+        if (value != null) {
+            setHeight(value);
+        }
     }
 
     public void setColor(int color) {
@@ -153,6 +188,35 @@
         }
     }
 
+    /**
+     * "bold", "bolder" and numeric weights of 600 or more set FontStyle.BOLD; any other value,
+     * such as "normal" or "400", leaves the font style unchanged. An italic font style is kept,
+     * since a weight cannot be combined with it here.
+     */
+    public void setFontWeight(String fontWeight) {
+        if (fontWeight == null) return;
+        String weight = fontWeight.trim().toLowerCase(Locale.US);
+        if (weight.length() < 1 || mFontStyle == FontStyle.ITALIC) return;
+
+        boolean bold;
+        switch (weight) {
+            case "bold":
+            case "bolder":
+                bold = true;
+                break;
+            default:
+                try {
+                    bold = Integer.parseInt(weight) >= 600;
+                } catch (NumberFormatException e) {
+                    bold = false;
+                }
+                break;
+        }
+        if (bold) {
+            mFontStyle = FontStyle.BOLD;
+        }
+    }
+
     public void setGravity(int gravity) {
         this.mGravity = gravity;
     }
@@ -184,12 +248,45 @@
         this.mHeight = height;
     }
 
+    /**
+     * Accepts a plain number or a px, pt or em length, rounded to whole units; percentages,
+     * "auto", negative and unparseable values are ignored.
+     */
+    public void setHeight(String height) {
+        float size = parseLength(height, 0);
+        if (size >= 0) {
+            mHeight = Math.round(size);
+        }
+    }
+
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
     }
 
+    /**
+     * Accepts a plain number or a px, pt, em or % length; em and % are relative to the current
+     * text size. Values that are not positive or cannot be parsed are ignored.
+     */
+    public void setTextSize(String textSize) {
+        float size = parseLength(textSize, mTextSize);
+        if (size > 0) {
+            mTextSize = size;
+        }
+    }
+
     public void setWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Accepts a plain number or a px, pt or em length, rounded to whole units; percentages,
+     * "auto", negative and unparseable values are ignored.
+     */
+    public void setWidth(String width) {
+        float size = parseLength(width, 0);
+        if (size >= 0) {
+            mWidth = Math.round(size);
+        }
     }
 
     /**
@@ -204,4 +301,38 @@
         dest.writeInt(this.mWidth);
         dest.writeInt(this.mHeight);
     }
+
+    /**
+     * Converts a CSS length such as "12", "12px", "9pt" or "1.5em" into the units of the text
+     * size, with em measured against the current text size. A percentage is accepted only when
+     * percentBase is positive and is measured against it. Returns NaN for values that cannot be
+     * parsed.
+     */
+    private float parseLength(String value, float percentBase) {
+        if (value == null) return Float.NaN;
+        String length = value.trim().toLowerCase(Locale.US);
+        if (length.length() < 1) return Float.NaN;
+
+        float factor = 1f;
+        if (length.endsWith("px")) {
+            length = length.substring(0, length.length() - 2);
+        } else if (length.endsWith("pt")) {
+            length = length.substring(0, length.length() - 2);
+            factor = PT_TO_PX;
+        } else if (length.endsWith("em")) {
+            length = length.substring(0, length.length() - 2);
+            factor = mTextSize;
+        } else if (length.endsWith("%")) {
+            if (percentBase <= 0) return Float.NaN;
+            length = length.substring(0, length.length() - 1);
+            factor = percentBase / 100f;
+        }
+
+        try {
+            float result = Float.parseFloat(length.trim()) * factor;
+            return Float.isInfinite(result) ? Float.NaN : result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
